Whenever the todo list branch of the notebook supplier runs, it adds a brand-new todo list fragment and pushes another back-stack entry, even when the activity already holds one under the same tag. A repeated trigger, such as a double tap or the same entry point firing twice, stacks duplicate lists that each need their own back press to leave. Callers should be able to ask that an already present todo list be left alone instead of being added again. Existing callers, and every other branch, must behave exactly as they do today.

The supplier is a small dispatcher: a single int, `kind`, picks one of seven branches inside `invoke`, and anything outside 0 to 6 returns the default string. Branch 6 is the only one with a side effect. It builds a `TodoListFragment`, reads the static `TodoFragmentsManager.activity`, and if the activity and its fragment manager are there, begins a transaction that calls `addToBackStack("TodoListFragment")`, adds the fragment to `R.id.container` under the same tag, and commits with `commitAllowingStateLoss`. It returns `Unit.INSTANCE` in every case.

Nothing in that branch asks whether a todo list is already there. The comment above the add even says that a lookup by the tag finds the fragment, yet the branch never performs that lookup. So calling it twice stacks two identical fragments in the container and two back-stack entries. The user then has to press back twice to get away from what looks like one screen. That is the gap: the branch cannot be told to show the list only when it is not already showing.

I want this to be opt-in, not a change to the default. Some callers may probably rely on a fresh list being pushed each time, for example to reset its state, and I must not change what they get today. So the existing one-argument constructor stays, with the same meaning, and delegates to a new two-argument constructor that takes a `skipIfShown` boolean. The one-argument form passes false, which keeps today's behaviour exactly. The flag is a public final field next to `kind`, in the same style, and only branch 6 reads it. The field comment must say so, because the other branches ignore it.

The javadoc on `kind` currently claims it is the only state and that no branch needs a receiver object. With a second field that is no longer true. I rewrite that comment to say only that `kind` selects the branch and that out-of-range values fall to the default string. That second sentence still holds.

The check sits right after the null test on the support fragment manager. That is the first point where there is something to ask. If the flag is set and `findFragmentByTag` returns a fragment for the tag, the branch returns `Unit.INSTANCE` without beginning a transaction. Returning early matches the return value of every other path through the branch, so callers still see no difference in what comes back. `findFragmentByTag` is on the androidx `FragmentManager` the file already imports, so no new import is needed. It covers fragments that are added and ones held only on the back stack, which is the duplicate case I care about.

The tag string now appears three times: in `addToBackStack`, in `add`, and in the new lookup. If someone later changes one and not the others, the lookup silently stops matching. I pull the literal into a private static final constant and use it in all three places. That keeps the stored tag value identical, so any other code that finds the fragment by the string "TodoListFragment" still works. The existing comment about the back-stack entry and the add sharing one tag stays true. Making the constant private avoids adding a public name that other files might start to depend on.

I considered moving the `new TodoListFragment()` below the check so no throwaway instance is built. But the branch already accepts building one and dropping it when no activity exists, and the comment documents that. Keeping construction where it is keeps the change narrow. I only extend that comment to say the fragment is also dropped when `skipIfShown` finds an existing one. I also considered calling `executePendingTransactions` so the check sees a commit that is still pending. I decided against it: it would force synchronous execution on callers that never asked for it, and it can throw if called while the manager is already executing.

That last point is the main edge case to record. `commitAllowingStateLoss` is asynchronous. If two flagged calls arrive before the first transaction runs, the second lookup probably still returns null and a duplicate can still slip in. The flag prevents the common case, a second trigger after the list is on screen, not a tight race within one frame. Another edge is back navigation. Once the user pops the entry, the fragment is removed and the lookup returns null, so the next flagged call adds a fresh list as expected. With a null activity the flag changes nothing: the branch still skips the manager entirely and returns Unit.

For concrete values: today `new NotebookSupplier(6).invoke()` called twice with a live activity leaves two fragments tagged "TodoListFragment" and two back-stack entries, and returns `Unit.INSTANCE` both times. After the change that same call sequence gives exactly the same result, because the one-argument constructor sets `skipIfShown` to false. By contrast, `new NotebookSupplier(6, true).invoke()` called twice, with the first transaction allowed to execute in between, leaves one fragment and one back-stack entry, and both calls still return `Unit.INSTANCE`. `new NotebookSupplier(5, true).invoke()` still returns only the brand comparison, and `new NotebookSupplier(9, true).invoke()` still returns "replaceAndAppendInner in======".

A test should pin down four things with a hosting activity set on `TodoFragmentsManager.activity`. First, two unflagged invocations still yield two back-stack entries. Second, two flagged invocations separated by executing pending transactions yield one fragment found by the tag and one entry. Third, a flagged invocation after popping the back stack adds again. Fourth, the flag has no effect on kinds 0 through 5 or on the default.

@@ -24,13 +24,30 @@
 
 public final class NotebookSupplier implements Function0 {
     /**
-     * The only state; no branch needs a receiver object. Values outside 0 to 6 fall to the default
-     * string.
+     * Tag used both for the back-stack entry and for the fragment added by case 6, so a lookup by
+     * this tag finds the todo list that is already held by the fragment manager.
+     */
+    private static final String TODO_LIST_TAG = "TodoListFragment";
+
+    /**
+     * Selects the branch of invoke. Values outside 0 to 6 fall to the default string.
      */
     public final int kind;
 
+    /**
+     * Only read by case 6. When true, a todo list fragment that the activity's fragment manager
+     * already holds under the shared tag is left in place and no second one is added. Every other
+     * branch ignores it.
+     */
+    public final boolean skipIfShown;
+
     public NotebookSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public NotebookSupplier(int kind, boolean skipIfShown) {
         this.kind = kind;
+        this.skipIfShown = skipIfShown;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,21 +76,29 @@
                 z = OsBrandUtil.parseBrand(Build.BRAND) == Brand.ONEPLUS ? true : z;
                 return Boolean.valueOf(z);
             case 6: {
-                // The fragment is created even when no activity is available. In that case it is
-                // dropped, and Unit is still returned.
+                // The fragment is created even when no activity is available, or when skipIfShown
+                // finds one already held under the tag. In those cases it is dropped, and Unit is
+                // still returned.
                 final TodoListFragment fragment = new TodoListFragment();
                 // Static activity reference; when it is null nothing is shown.
                 FragmentActivity fragmentActivity = TodoFragmentsManager.activity;
                 if (fragmentActivity != null) {
                     FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
+                        // With skipIfShown, an existing fragment under the shared tag means the list
+                        // is already shown or on the back stack; adding another would stack a
+                        // duplicate that needs an extra back press to leave. A transaction that is
+                        // still pending is not seen by this lookup.
+                        if (skipIfShown && supportFragmentManager.findFragmentByTag(TODO_LIST_TAG) != null) {
+                            return Unit.INSTANCE;
+                        }
                         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                         if (beginTransaction != null) {
                             // The back-stack entry and the add both use the same tag, so back
                             // navigation pops this fragment and a lookup by that tag finds it.
-                            FragmentTransaction addToBackStack = beginTransaction.addToBackStack("TodoListFragment");
+                            FragmentTransaction addToBackStack = beginTransaction.addToBackStack(TODO_LIST_TAG);
                             if (addToBackStack != null) {
-                                FragmentTransaction add = addToBackStack.add(R.id.container, fragment, "TodoListFragment");
+                                FragmentTransaction add = addToBackStack.add(R.id.container, fragment, TODO_LIST_TAG);
                                 if (add != null) {
                                     // commitAllowingStateLoss lets the transaction run even after
                                     // the activity has saved its state. The cost is that the
